The last step of the data fix always scales the values so that the largest one lands at 45% of the deepest depth. That share is fixed in the code, so a caller who wants a flatter or taller curve, or the processed values without any scaling, has no way to ask for it. Let callers choose the share per run, from 0 to 1. Zero should leave the values unscaled, and anything outside the range should be refused with an IllegalArgumentException before any row is changed. Callers who give no share must get today's results.

The calculation stage takes the deepest depth, multiplies it by the literal 0.45f, and then maps every row with data / maximum * depth. The 0.45 decides how much of the depth range the finished curve may fill, which is a matter of presentation rather than a property of the data. Nothing in fixData or dataCalculation lets a caller influence it, even though both already take a configuration object for other choices. That is the gap I want to close.

Using the figures from the comment in the loop, a depth magnitude of 20 and a maximum of 4 give a scaled depth of 9. A row holding 2 becomes 2 / 4 * 9 = 4.5, and the row holding the maximum becomes 9. If a caller wants the peak at 16 instead, the only way today is to multiply the finished values again. Those values have already been through the four-decimal rounding, and the caller would have to know the 0.45 in order to undo it.

The obvious home for such a choice is AdmtCfg, next to the other settings. I decide against that here. It would mean a new property on a configuration class that is probably filled from stored or submitted data, and an absent value would probably arrive as zero or null. Telling "not set" apart from "switched off" would then become a question for every existing configuration. A parameter on the call avoids this, and a configuration property can still feed it later.

So fixData and dataCalculation each gain a form with a third argument, depthRatio, and the two-argument forms pass DEFAULT_DEPTH_RATIO, which is 0.45f. AdmtService calls fixData with two arguments in two places, once with a whole list and once with a map entry's value. Both calls keep compiling and keep their results, because the multiplication is the same float operation with the same operand. I make the constant public so that a caller can start from the default without copying the number.

Zero needs a deliberate meaning. Taken literally, a ratio of 0 would multiply the depth to 0 and turn every finite value into zero, which helps nobody. The header comment says that a stage skips an axis when its setting is zero, and dataInversion returns at once when tranModel or modelCoe is 0. Reading a zero ratio as "skip the scaling" follows the same convention. It also gives callers something that they cannot get now, namely the output of the earlier stages in its own units.

The existing guard for a deepest depth of 0 is close in spirit: it leaves the data alone rather than scaling it to zero. I keep that guard exactly where it is and put the zero-ratio return ahead of it, before the maximum depth is looked up. The two conditions are independent. One says that there is no depth to scale to, the other that the caller does not want scaling, and in both cases the rows stay as they came in.

For the upper bound I choose 1. A ratio of 1 puts the largest value exactly at the deepest depth, which is a sensible extreme. Anything above that pushes the peak past the range that the scaling is meant to fit into: 1.5 with a depth of 20 would give a peak of 30. A negative ratio would flip the sign of every result. I prefer to refuse both rather than clamp them, because a silently clamped share would yield a plausible curve that the caller did not ask for.

NaN deserves a thought as well, since a ratio worked out as a quotient can easily end up there. A test of the form "less than 0 or greater than 1" is false for NaN and would let it through. I therefore write the condition as the negation of "at least 0 and at most 1", which rejects NaN together with both infinities. A short comment at that line explains the odd shape, so that nobody simplifies it later.

Where the check runs matters more than usual here. The stages change the rows in place, and the calculation is the last of them. If only dataCalculation validated the ratio, a bad value would surface after correction, inversion and the rest had already altered the caller's list, and a retry would process it twice. So fixData checks the ratio before its first stage. dataCalculation is public and can be called directly, so it checks too; the repeat costs two comparisons per run.

With the new form, the same example and a ratio of 0.8f give a scaled depth of 16, so the row holding 2 becomes 8 and the row holding 4 becomes 16. With a ratio of 0 the two rows stay at 2 and 4. With 1.5f the call throws an IllegalArgumentException whose message carries the offending value, and both rows still hold what they held before. Without a third argument the results remain 4.5 and 9.

Two comments have to follow the code. The one in the loop says that values map onto 45% of the deepest depth, which is only true of the default once the share can vary, so it now speaks of depthRatio and keeps the worked example for the default beside one for another ratio. The header gains a sentence on the last stage, because it explains when stages are skipped and the zero ratio is a new instance of that.

A test should pin the default first: the two-argument dataCalculation and the three-argument one with DEFAULT_DEPTH_RATIO must agree on the same rows. Next come a ratio of 0.8f, a ratio of 1 with the peak at the deepest depth, and a ratio of 0 with the rows untouched. For the refusals, -0.1f, 1.5f and Float.NaN should each throw from fixData. That test should use a configuration that switches an earlier stage on, so that unchanged rows really show that the check runs first.

@@ -2,7 +2,8 @@
  * Runs the configured processing chain over a list of AdxyzDto rows, changing their data values in
  * place. Each stage reads per-axis switches from AdmtCfg and skips an axis when its setting is
  * zero, or for arrangement when it is not 1. Each stage sees the output of the one before, so the
- * call order in fixData shapes the result.
+ * call order in fixData shapes the result. The last stage scales the values to a share of the
+ * deepest depth. The caller may choose that share, and a share of zero skips the stage.
  */
 package com.garmevio.adlib.utils;
 
@@ -14,7 +15,28 @@
 
 public class AdmtFixUtils {
 
+    /**
+     * Share of the deepest depth that the maximum is scaled to when the caller does not choose one.
+     */
+    public static final float DEFAULT_DEPTH_RATIO = 0.45f;
+
     public static void fixData(List<AdxyzDto> adxyzDtos, AdmtCfg cfg) {
+        fixData(adxyzDtos, cfg, DEFAULT_DEPTH_RATIO);
+    }
+
+    /**
+     * Runs the whole chain and scales the result to the given share of the deepest depth.
+     *
+     * @param adxyzDtos  rows to process, changed in place
+     * @param cfg        settings of the single stages
+     * @param depthRatio share of the deepest depth that the maximum is scaled to, from 0 to 1;
+     *                   0 skips the scaling, so the rows keep the output of the earlier stages
+     * @throws IllegalArgumentException if depthRatio is out of range; no row is changed then
+     */
+    public static void fixData(List<AdxyzDto> adxyzDtos, AdmtCfg cfg, float depthRatio) {
+        // Checked before the first stage: the stages work in place, so a failure in the last one
+        // would leave the rows half processed.
+        checkDepthRatio(depthRatio);
         //数据校正
         dataCorrect(adxyzDtos, cfg);
         //离散化处理
@@ -24,7 +46,7 @@
         //求逆
         dataInversion(adxyzDtos, cfg);
         //数据计算
-        dataCalculation(adxyzDtos, cfg);
+        dataCalculation(adxyzDtos, cfg, depthRatio);
     }
 
 
@@ -74,17 +96,37 @@
 
     //数据计算
     public static void dataCalculation(List<AdxyzDto> adxyzDtos, AdmtCfg cfg) {
+        dataCalculation(adxyzDtos, cfg, DEFAULT_DEPTH_RATIO);
+    }
+
+    /**
+     * Scales the values to the given share of the deepest depth.
+     *
+     * @param adxyzDtos  rows to scale, changed in place
+     * @param cfg        settings of the chain
+     * @param depthRatio share of the deepest depth that the maximum is scaled to, from 0 to 1;
+     *                   0 leaves the rows unscaled
+     * @throws IllegalArgumentException if depthRatio is out of range
+     */
+    public static void dataCalculation(List<AdxyzDto> adxyzDtos, AdmtCfg cfg, float depthRatio) {
+        checkDepthRatio(depthRatio);
+        // As with the other settings, zero switches the stage off; it does not flatten the data.
+        if (depthRatio == 0) {
+            return;
+        }
         //最大深度
         float depth = AdStreamUtils.getMaxDepth(adxyzDtos);
         // When the deepest depth is 0, the data is left as it is instead of being scaled to zero.
         if (depth == 0) {
             return;
         }
-        depth = depth * 0.45f;
+        depth = depth * depthRatio;
         float adth = AdStreamUtils.getMaxByAdxyzDto(adxyzDtos);
         for (AdxyzDto dto : adxyzDtos) {
-            // Scales each value against the global maximum so that it maps onto 45% of the deepest
-            // depth. With depth magnitude 20 and maximum 4, a value of 2 becomes 2 / 4 * 9 = 4.5.
+            // Scales each value against the global maximum so that the maximum maps onto the
+            // depthRatio share of the deepest depth. With depth magnitude 20 and maximum 4, a value
+            // of 2 becomes 2 / 4 * 9 = 4.5 at the default ratio of 0.45, and 2 / 4 * 16 = 8 at a
+            // ratio of 0.8.
             float v = dto.getData() / adth * depth;
             // Float Math.round returns an int, so the four-decimal rounding clamps results beyond
             // about ±214748.
@@ -92,6 +134,15 @@
         }
     }
 
+
+    //校验深度占比
+    private static void checkDepthRatio(float depthRatio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(depthRatio >= 0 && depthRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "depthRatio must be between 0 and 1, but was " + depthRatio);
+        }
+    }
 
     //求逆
     public static void dataInversion(List<AdxyzDto> list, AdmtCfg cfg) {
